The invite dialog always offers the SMS and email invites, even on devices that cannot use them. Examples are a tablet with no telephony, or a device with no mail app set up. Tapping one of those buttons still logs the event and closes the whole dialog chain, and then the invite has nowhere to go. The player loses their place in the menus and nothing visible happens.

The dialog should offer only the invite channels the device can actually hand off. If a channel becomes unusable while the dialog is open, the player should get a short message and the dialog should stay open. This mirrors how the feedback button already behaves.

Right now `initButtons` wires the cancel, Facebook, SMS, email and feedback buttons to the same listener without any conditions. In `onClick`, the SMS branch logs "SOCIAL Dialog - SMS Invite", calls `dismissChain()`, and then passes an empty recipient and the join message to `inviteSender.sendSms`. The email branch does the same thing with `JOIN_MESSAGE_ALT` and `sendEmail`. Neither branch asks whether the device can do what it is about to request. The dialog has already closed itself and its parents before the send is attempted, so a send that goes nowhere leaves the player back at the game with nothing to show for the tap.

The cause is simple. Android does not promise that something can take an SMS or an email. Tablets without telephony usually have no SMS composer, and a device can have no mail client installed or enabled. `MessageSender` probably builds an `ACTION_SENDTO`-style intent and starts it. On such a device that either fails with an activity-not-found error or silently does nothing, depending on how it is written. In both cases the dialog chain is already gone.

The file already has a pattern for a channel that may not be available: the feedback branch. When `GameConfig.featureEnabled` is true, it skips `dismissChain()` and shows a short toast instead. I want the same player-facing behaviour for SMS and email, with one difference. The condition comes from the device and not from a config flag, so the buttons can also be hidden up front and the player is not offered something that cannot work.

For the check itself, I could wrap the `sendSms` and `sendEmail` calls in a catch for the failure. That only helps if the failure surfaces as an exception here and not inside `MessageSender`. It would also still show a dead button, and it would run after `dismissChain()` unless I reorder things anyway. A better approach is to ask the package manager before offering the channel. I build an `ACTION_SENDTO` intent for a bare "smsto:" or "mailto:" URI and check whether `resolveActivity` finds a handler. For SMS I also require `PackageManager.FEATURE_TELEPHONY`, because some tablets ship a messaging app that resolves the intent but cannot actually send. A small private `hasAppFor` helper keeps the probing in one place, and `canSendSms` and `canSendEmail` name the two questions. These use only the Android SDK, plus `Intent`, which is already imported. The new imports are `PackageManager` and `Uri`.

I run the check once in the constructor, right after `inviteSender` is created and before `setContentView` and `initButtons`, and store the results in `smsSupported` and `emailSupported`. `initButtons` reads those flags and sets the matching button to `View.GONE`. That keeps the layout decision in the method that already owns the buttons. The constructor order matters because the flags must be set before `initButtons` runs. `getContext()` is valid at that point because `super` has already returned.

In `onClick`, each branch still logs its analytics event first, so click counts keep their current meaning. Then it re-runs the live check before `dismissChain()`. If the check fails, it shows a toast and returns, and the dialog stays open. The button is normally hidden when the channel is missing, so this path only matters if the handler is disabled or uninstalled while the dialog is up. The re-check costs one resolve call per tap, and it keeps the "never close the chain for a send that cannot happen" rule true in every case. The toast texts are new strings. I keep them in the same inline style as the existing feedback toast and do not move them into `UiMessages`.

Here is a tablet without telephony. Today, tapping SMS logs the event, closes every dialog in the chain, and calls `sendSms("", JOIN_MESSAGE + " " + name)`, which has no handler. With the new lines the SMS button is not shown at all. If the handler disappears while the dialog is open, a tap logs the event, shows "This device cannot send text messages", and leaves the dialog where it is. On a phone that has an SMS app and a mail client, both checks pass, both buttons stay visible, and both branches behave exactly as before: log, `dismissChain()`, then send the same message text. The Facebook, cancel and feedback paths are not touched, and the message composition stays the same.

The file's header comment claims that every invite button closes the chain and then builds its message. That is no longer unconditionally true, so I extend it to say that the SMS and email buttons are hidden when no app can take them, and that a tap with no handler only shows a toast. The comment about `JOIN_MESSAGE_ALT` stays accurate. `OthersDialog` still creates the dialog with `new SocialDialog(activity, this).show()`, and the constructor signature does not change.

The existing menu test only checks that the others dialog opens a `SocialDialog`, and that still holds. A new test should probably use the test framework's shadow package manager. It should pin the visibility of `btn_sms` and `btn_email` both with and without a resolvable handler and telephony. It should also check that a click with no handler leaves the dialog showing and pops the toast, while a click with a handler dismisses it.

@@ -1,11 +1,15 @@
 /*
  * A full-screen dialog with ways to invite people (a Facebook app request, an SMS, or an email)
- * plus a feedback screen. Each invite button logs an analytics event and closes the whole dialog
- * chain. It then builds the message from a UiMessages prefix, a space and the player's name.
+ * plus a feedback screen. Each invite button logs an analytics event and, when the device can
+ * send that kind of invite, closes the whole dialog chain. It then builds the message from a
+ * UiMessages prefix, a space and the player's name. The SMS and email buttons are hidden when
+ * no installed app can take that kind of message; a tap with no handler only shows a toast.
  */
 package com.zenlenix.sig.engine.views;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,11 +25,17 @@
 
 	MessageSender inviteSender;
 
+	// Whether the device can hand an SMS or an email invite to another app. Checked when the dialog is built.
+	boolean smsSupported;
+	boolean emailSupported;
+
 	public SocialDialog(SIGMainGameActivity gameActivity,GameDialog currentParent) {
 
 		super(gameActivity, currentParent,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
 		this.inviteSender = new MessageSender(activity);
+		this.smsSupported = canSendSms();
+		this.emailSupported = canSendEmail();
 
 		// The layout must be set before initButtons looks up its buttons.
 		setContentView(R.layout.dialog_social);
@@ -41,9 +51,39 @@
 		
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_fbfriends)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_sms)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_email)).setOnClickListener(this);
+		Button smsButton = (Button) findViewById(R.id.btn_sms);
+		smsButton.setOnClickListener(this);
+		Button emailButton = (Button) findViewById(R.id.btn_email);
+		emailButton.setOnClickListener(this);
+
+		// Offer only the invite channels this device can actually hand off to another app.
+		if (!smsSupported) {
+			smsButton.setVisibility(View.GONE);
+		}
+		if (!emailSupported) {
+			emailButton.setVisibility(View.GONE);
+		}
 		((Button) findViewById(R.id.btn_feedback)).setOnClickListener(this);
+	}
+
+	/**
+	 * True when the device has telephony and an installed app accepts an SMS compose intent.
+	 */
+	boolean canSendSms() {
+		PackageManager pm = getContext().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && hasAppFor("smsto:");
+	}
+
+	/**
+	 * True when an installed app accepts an email compose intent.
+	 */
+	boolean canSendEmail() {
+		return hasAppFor("mailto:");
+	}
+
+	private boolean hasAppFor(String uri) {
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		return probe.resolveActivity(getContext().getPackageManager()) != null;
 	}
 
 	public void onClick(View v) {
@@ -57,11 +97,21 @@
 			this.activity.getActivityResultHandler().sendAppRequest(UiMessages.JOIN_MESSAGE + " " + this.activity.getPlayerHud().getUserInfo().getName());
 		} else if (v.getId() == R.id.btn_sms){
 			Analytics.logEvent("SOCIAL Dialog - SMS Invite");
+			// Keep the dialog open if nothing can send the text, instead of closing the chain for nothing.
+			if (!canSendSms()) {
+				Toast.makeText(getContext(), "This device cannot send text messages", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dismissChain();
 			this.inviteSender.sendSms(
 					"",   UiMessages.JOIN_MESSAGE + " " + this.activity.getPlayerHud().getUserInfo().getName());
 		} else if (v.getId() == R.id.btn_email){
 			Analytics.logEvent("SOCIAL Dialog - Email Invite");
+			// Same for email: no mail app means no dismissal, just a toast.
+			if (!canSendEmail()) {
+				Toast.makeText(getContext(), "No email app is set up on this device", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dismissChain();
 			// Email uses JOIN_MESSAGE_ALT, where the Facebook and SMS invites use JOIN_MESSAGE.
 			this.inviteSender.sendEmail("", UiMessages.JOIN_MESSAGE_ALT + " " + this.activity.getPlayerHud().getUserInfo().getName());
